The agreement text on the login screen loses its formatting as soon as the screen is set up. When its links are swapped for our own clickable ones, everything else that styles the text, such as bold or coloured words, is wiped as well, even if the text contains no link at all. The agreement should appear with the styling it was written with, so that emphasised terms stay emphasised. Its links must keep opening the same URLs with the same labels over the same words, and text that carries no styling must look exactly as it does today.

The agreement handling in initView takes the text from binding.agreement, collects its URLSpan objects and builds a SpannableStringBuilder from the text. It then calls clearSpans on that builder and sets one UrlClickSpan per collected link. The cause of the problem is clearSpans, because it removes every span in the copy and not only the links. The loop afterwards restores only the links, so a StyleSpan or ForegroundColorSpan that came with the text never reaches the view.

Take the text "I agree to the Terms" with bold over 2 to 7, the word "agree", and a URLSpan over 15 to 20, the word "Terms". Under the present lines the result has a single span, a UrlClickSpan with the label "Terms" over 15 to 20, and "agree" is plain. With the new code the builder keeps the bold over 2 to 7, loses only the URLSpan and gains the same UrlClickSpan over 15 to 20.

The second case is text without links, for example "Please read carefully" with bold over 12 to 21. Today it still enters the branch if it is Spannable, clearSpans drops the bold, and the loop has nothing to put back. In the new code withAgreementLinks finds an empty array of links and returns the text it was given, so the bold survives and no copy is made.

The smallest repair is to replace clearSpans with a removeSpan call for each link, and that is the core of what I do. I also move the work out of initView into a private function that takes a CharSequence and returns one. The two cases that need no work, text that is not Spanned and text without a URLSpan, then become early returns. What initView keeps is one assignment, and the var that is reassigned at the end of the branch disappears.

I considered building the result from the bare characters and copying the spans across one by one, exchanging links on the way. That would keep the exact relative order of all spans, but a TextView also attaches internal watcher spans to its text, and those must not be carried into another string. The SpannableStringBuilder constructor already skips anything marked NoCopySpan, so copying the text whole and swapping only the links is safer and shorter.

The positions still come from the original text and not from the builder. An empty link range is the reason: SpannableStringBuilder refuses a zero-length span whose flags are SPAN_EXCLUSIVE_EXCLUSIVE, so such a link could be missing from the copy. getSpanStart on the builder would then return -1, and subSequence would throw. The original text always knows the position of a span that its own getSpans returned, and removeSpan does nothing when the builder does not hold the span.

Keeping the other spans means that they can now overlap a link. Bold inside a link simply combines with it. For a colour over the same words, the UrlClickSpan is set last, so with equal priority it is applied last, and its own drawing probably decides the colour of the link. A ClickableSpan that is not a URLSpan now survives too and can receive taps through LinkMovementMethod. I think that is right, since the author of the text put it there, but it is worth checking whether the agreement string contains one.

The type check widens from Spannable to Spanned, because the function only reads from its argument and writes to its own builder. Every Spannable is a Spanned, so nothing that was handled before is left out. The Spannable import has no remaining use and goes away, while Spanned is already imported for the span flag. The URL, the label and SPAN_INCLUSIVE_EXCLUSIVE are passed as they are now, so the links themselves do not change. The comment at the top of the file should also say that the other formatting is kept.

A test should set an agreement text with both a bold range and a link. It should check that the bold range is intact, that no plain URLSpan remains, and that exactly one UrlClickSpan covers the original link range. A second case should use styled text without links and expect its spans to be unchanged. A third with two links would confirm that each one gets its own range, since replacing one link must not disturb the other.

@@ -1,14 +1,13 @@
 /*
  * Login entry screen: it requests storage and phone-state permissions, swaps the agreement text's
- * links for UrlClickSpan links, and routes onNext by the agreement checkbox. A checked box opens
- * LoginByCodeActivity and closes this screen, while an unchecked one runs the view model's login
- * with a loading consumer.
+ * links for UrlClickSpan links while keeping its other formatting, and routes onNext by the
+ * agreement checkbox. A checked box opens LoginByCodeActivity and closes this screen, while an
+ * unchecked one runs the view model's login with a loading consumer.
  */
 package com.evnono.app.ui
 
 import android.Manifest
 import android.content.Intent
-import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -44,27 +43,7 @@
 
     // Without LinkMovementMethod the spans set below would not receive taps.
     binding.agreement.movementMethod = LinkMovementMethod.getInstance()
-    var text: CharSequence = binding.agreement.text
-    if (text is Spannable) {
-      val sp = text as Spannable
-      val urls: Array<URLSpan> = text.getSpans(0, text.length, URLSpan::class.java)
-
-      val spannableStringBuilder = SpannableStringBuilder(text)
-      // The copy loses every span, so start and end are read from the original sp, and each
-      // URLSpan is replaced by a UrlClickSpan over the same range; text that is not Spannable is
-      // left as it is.
-      spannableStringBuilder.clearSpans()
-      for (url in urls) {
-        val start = sp.getSpanStart(url)
-        val end = sp.getSpanEnd(url)
-        val cs = text.subSequence(start, end).toString()
-        // INCLUSIVE_EXCLUSIVE means text inserted at the start joins the span, while text inserted
-        // at the end does not.
-        spannableStringBuilder.setSpan(UrlClickSpan(url.url, cs), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-      }
-      text = spannableStringBuilder
-    }
-    binding.agreement.text = text
+    binding.agreement.text = withAgreementLinks(binding.agreement.text)
     binding.agreement.setOnCheckedChangeListener(CheckedChangeListener)
   }
 
@@ -79,4 +58,31 @@
         .subscribe(LoadingConsumer(this))
     }
   }
+
+  /**
+   * Returns [text] with each URLSpan replaced by a UrlClickSpan over the same range. All other
+   * spans, such as bold or colour, are kept, and text without links is returned as it is.
+   */
+  private fun withAgreementLinks(text: CharSequence): CharSequence {
+    if (text !is Spanned) {
+      return text
+    }
+    val links = text.getSpans(0, text.length, URLSpan::class.java)
+    if (links.isEmpty()) {
+      return text
+    }
+
+    val builder = SpannableStringBuilder(text)
+    for (link in links) {
+      // Read the range from the original text: the builder does not copy empty exclusive spans.
+      val start = text.getSpanStart(link)
+      val end = text.getSpanEnd(link)
+      val label = text.subSequence(start, end).toString()
+      builder.removeSpan(link)
+      // INCLUSIVE_EXCLUSIVE means text inserted at the start joins the span, while text inserted
+      // at the end does not.
+      builder.setSpan(UrlClickSpan(link.url, label), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+    return builder
+  }
 }
